The personal center contract is one flat list of eighteen view callbacks and nine model requests, sorted alphabetically. Related flows end up scattered. Binding and unbinding a Wechat account sit at opposite ends of both interfaces. The two account credential checks are buried among the profile callbacks. Any other screen that only binds Wechat would have to implement the whole personal center view.

I want the contract reorganised so that the Wechat binding callbacks and requests, and the parent account callbacks, each form their own cohesive group. The personal center view and model must keep exposing every method they expose today.

The contract nests two interfaces. PersonalCenterIView extends IView and declares an Error and a Success callback for each request. PersonalCenterIModel extends IModel and declares the nine Observable-returning requests. Everything is in one alphabetical run. That is why bindingWechatError and bindingWechatSuccess sit at the top of the view while unBindingWechatError and unBindingWechatSuccess sit at the very bottom.

The model has the same split. bindingWechat is its first method, and unBindingWechat is its last, behind a javadoc whose only job is to point back at bindingWechat. That comment exists because the two halves of one feature drifted apart under alphabetical ordering. The flat layout forces a reader to reassemble the flows by hand.

The flat layout has a second cost. The Wechat binding types come from the login package (WechatBody, WechatEntity), so another screen could plausibly want the same bind and unbind flow. Today the only interface that describes those four callbacks is PersonalCenterIView. Implementing it means taking on all eighteen methods. A view that only binds a Wechat account would have to stub out fourteen callbacks it never uses. That duplication should be designed away here, not paid for in every implementer.

I will pull out small nested interfaces and make the personal center interfaces extend them. On the view side, the four Wechat callbacks move into a Wechat binding view interface. checkParentPhone and editParentPassword move into a parent account view interface. Those two both emit a plain BaseResult and both concern the parent's own credentials. PersonalCenterIView then extends both of them and keeps only the profile and lookup callbacks: editPersonalCenter, getRelationShips, getSourceGrade, personalCenter and postIcon. On the model side, bindingWechat and unBindingWechat move into a Wechat binding model interface that extends IModel, and PersonalCenterIModel extends that. The javadoc about unbinding taking an extra id moves onto the new group, where it finally sits next to both methods it compares.

I considered a generic callback pair parameterised by the emitted type, which would remove the Error/Success repetition outright. It would rename every method, though. The activity overrides methods such as getRelationShipsSuccess, getSourceGradeError and checkParentPhoneSuccess by exactly those names, and the presenter probably calls them by name too, so that path breaks every implementer. I also considered splitting into all four groups, with profile and lookups as separate interfaces. Those five callbacks only make sense together on this screen, so extracting them adds interfaces without letting anything reuse them. The two groups I am extracting are the ones with a plausible second user or a clear shared meaning.

Compatibility follows from inheritance. PersonalCenterIView still extends IView, now through two parents, so any bound such as a presenter generic on IView keeps holding. Every method an implementer of PersonalCenterIView must provide is unchanged in name, parameter types and return type. The activity's bindingWechatSuccess(WechatEntity) and checkParentPhoneSuccess(BaseResult) still satisfy the inherited declarations. PersonalCenterModule implements PersonalCenterIModel and still has to supply bindingWechat and unBindingWechat with the same signatures, now inherited. It declares getRelationShips(String) and checkParentPhone(int, String, String, String), and those still match the methods that stay in PersonalCenterIModel. Parameter names in the module differ from the contract, but Java does not care about that.

Take a reference typed as PersonalCenterIView and call bindingWechatSuccess(entity) on it. Today the call resolves to the method declared directly in PersonalCenterIView. Afterwards it resolves to the one inherited from the Wechat group and dispatches to the same activity method. A new class that wants only Wechat binding currently must implement all eighteen view methods. Afterwards it can implement the Wechat view group alone and write four. A model typed as PersonalCenterIModel still answers unBindingWechat("7", body) with an Observable<WechatEntity>, exactly as now.

Order of declarations inside an interface has no runtime meaning, so moving methods changes nothing observable. The remaining methods in PersonalCenterIView stay alphabetical and keep the file's style of blank lines between declarations and two blank lines between sibling interfaces. The new groups get short javadoc comments in the same form as the existing ones.

The header comment says the model declares nine requests and the view declares one Error and one Success callback per request. That stays true when inherited members are counted, but it now reads as if everything is declared in one place. I will extend it to say that the Wechat binding and parent account pieces live in their own interfaces, which the personal center interfaces extend. No other comment becomes false. The educational and postIcon javadocs stay attached to methods that do not move.

A test for this is mostly a compile-time one. A stub implementing only the Wechat view group with four methods must compile. The existing activity and module must compile untouched against PersonalCenterIView and PersonalCenterIModel. A reflection check would pin down that PersonalCenterIView still reports all eighteen methods and PersonalCenterIModel all nine through getMethods, and that both remain assignable to IView and IModel respectively.

@@ -4,7 +4,9 @@
  * Success callback for each request. Each success callback takes the type that the matching model
  * Observable emits; for example, personalCenter emits PersonalCenterEntity and
  * personalCenterSuccess receives one. Every error callback receives only a message string. Four of
- * the requests emit a plain BaseResult instead of a dedicated entity.
+ * the requests emit a plain BaseResult instead of a dedicated entity. The Wechat binding callbacks
+ * and requests, and the parent account callbacks, live in their own interfaces that the personal
+ * center interfaces extend, so they can be implemented on their own.
  */
 package com.lordenor.parentend.ui.my.contract;
 
@@ -24,11 +26,24 @@
 import okhttp3.RequestBody;
 
 public interface PersonalCenterContract {
-    public interface PersonalCenterIView extends IView {
+    /**
+     * Callbacks for binding and unbinding a Wechat account; both requests emit a WechatEntity.
+     */
+    public interface WechatBindingIView extends IView {
         void bindingWechatError(String errorMsg);
 
         void bindingWechatSuccess(WechatEntity result);
 
+        void unBindingWechatError(String errorMsg);
+
+        void unBindingWechatSuccess(WechatEntity result);
+    }
+
+
+    /**
+     * Callbacks for the parent's account credentials; both requests emit a plain BaseResult.
+     */
+    public interface ParentAccountIView extends IView {
         void checkParentPhoneError(String errorMsg);
 
         void checkParentPhoneSuccess(BaseResult result);
@@ -36,7 +51,10 @@
         void editParentPasswordError(String errorMsg);
 
         void editParentPasswordSuccess(BaseResult result);
+    }
 
+
+    public interface PersonalCenterIView extends WechatBindingIView, ParentAccountIView {
         void editPersonalCenterError(String errorMsg);
 
         void editPersonalCenterSuccess(BaseResult result);
@@ -56,16 +74,21 @@
         void postIconError(String errorMsg);
 
         void postIconSuccess(BaseResult result);
-
-        void unBindingWechatError(String errorMsg);
-
-        void unBindingWechatSuccess(WechatEntity result);
     }
 
 
-    public interface PersonalCenterIModel extends IModel {
+    /**
+     * Wechat binding requests. Unbinding takes an id in addition to the same WechatBody that
+     * bindingWechat takes, and both requests emit a WechatEntity.
+     */
+    public interface WechatBindingIModel extends IModel {
         Observable<WechatEntity> bindingWechat(WechatBody wechatBody);
 
+        Observable<WechatEntity> unBindingWechat(String id, WechatBody wechatBody);
+    }
+
+
+    public interface PersonalCenterIModel extends WechatBindingIModel {
         /**
          * educational is an int, while the other three identifiers are passed as strings.
          */
@@ -86,11 +109,5 @@
          * student id.
          */
         Observable<BaseResult> postIcon(String studentId, RequestBody file, MultipartBody.Part part);
-
-        /**
-         * Unbinding takes an id in addition to the same WechatBody that bindingWechat takes, and
-         * both requests emit a WechatEntity.
-         */
-        Observable<WechatEntity> unBindingWechat(String id, WechatBody wechatBody);
     }
 }
